The height picker misbehaves when it is given a height outside what its wheels can show. In centimetre mode the rows run from 100 to 250, and in feet mode from 3ft to 8ft. A stored height of, say, 80 cm or 300 cm currently produces a selection index before the first row or past the last one. The wheel then shows something arbitrary while the picker still reports the original value. Out-of-range heights should land on the nearest end of the wheels, and the reported height should agree with what the wheels display.

When the picker opens, prepareData fills the wheel lists and scrolls them to match currHeight. In centimetre mode it builds rows from minHeight up to but not including maxHeight, so 100 through 250. It then selects the row at the integer part of currHeight minus minHeight, without checking anything. In feet mode it builds six rows, 3ft to 8ft. It derives the feet from Utils.cmToFt and the inches from the total inches modulo 12, then selects getFt() minus minHeightEnglish. The existing comment there already admits the gap: feet below 3 or above 8 give an index outside the list.

So the cause is that the selection index goes straight from currHeight with no bounds. A caller such as the height dialog passes getCurrentHeight() through setCurrHeight, then sets unitType and calls setType. Nothing stops a stored height beyond the picker's range from arriving.

Two inputs show the problem. In centimetre mode, "300" gives index 200 against 151 rows, and "80" gives index -20. In feet mode, "80" cm is about 31.5 inches. The feet should probably come out as 2, which gives index -1. At the same time, currHeight and resultHeight keep the original string. If the user confirms without touching a wheel, the dialog reports a value the wheel never showed.

I want the picker to pull such heights to the nearest end and rewrite currHeight to match. With the new lines, "300" in centimetre mode selects index 150, the "250" row, and currHeight becomes "250". "80" selects index 0 and becomes "100". In feet mode, a height whose feet fall below 3 snaps to 3ft 0in, and currHeight becomes (3 * 12 + 0) * 2.54f, about 91.44. A height above 8ft, such as 300 cm (about 118 inches, so 9ft), snaps to 8ft 11in, which is about 271.78 cm. These are the extreme corners of the feet and inches wheels. The inches are forced along with the feet, because an inch value left over from a 9ft height would not mean the same thing once the feet are pulled down to 8.

I prefer doing this inside prepareData, in each branch, rather than clamping in setCurrHeight. The valid range depends on the mode. The centimetre wheel tops out at 250, but 8ft 11in is about 271 cm, so one centimetre bound would either cut the feet wheel short or let the centimetre wheel overflow. Also, callers set the height before the unit type, and onEndFling itself calls setCurrHeight with fractional centimetre values. Clamping there would run at the wrong moment. I also don't want to rely on the wheel quietly clamping an out-of-range setSelection. Even if it did, currHeight and resultHeight would still disagree with the display.

Heights already inside the range must keep their exact string. For example, "172.72" must stay "172.72", because onEndFling writes values like that and the feet mode depends on the fraction. So I only call setCurrHeight when the value actually lies outside the range. Because setCurrHeight also resets resultHeight, the clamped value becomes what getResultHeight reports, which is the point. Odd inputs still land somewhere sensible. A negative string truncates below 100 and snaps to the first row. In feet mode a negative total gives a negative modulo, but the below-3ft branch overwrites the inches with 0. An unparseable string still throws, as before.

Apart from the two prepareData branches, I need to correct the comments. The feet-mode comment promising an out-of-range index becomes false. The header description of prepareData should say that out-of-range heights snap to the ends. initData computes ft and in before calling prepareData(2), and that is worth a note too, since prepareData sets them again and may move them.

A test should pin down both modes. In centimetre mode, setCurrHeight("300") then initData should give resultHeight "250", and "80" should give "100". With unitType 2, a height of "80" should give ft 3 and in 0, and a very large height should give ft 8 and in 11. In-range cases such as "170" should keep their current feet, inches and result.

@@ -2,7 +2,8 @@
  * Lets the user pick a height on wheels, either as whole centimetres or as feet plus inches.
  * unitType chooses the mode. initData gives every wheel a fresh adapter, and prepareData fills the
  * shared lists and scrolls the wheels to match currHeight, which holds centimetres as a string in
- * both modes. When the first or third wheel stops flinging, onEndFling reads the chosen label back
+ * both modes. A currHeight beyond the wheels' rows is pulled to the nearest end, and currHeight and
+ * resultHeight are rewritten to that value. When the first or third wheel stops flinging, onEndFling reads the chosen label back
  * from the same list, recomputes currHeight in centimetres and updates ft, in and resultHeight.
  * After changing unitType or currHeight, callers must call initData or setType for the wheels to
  * follow.
@@ -221,6 +222,8 @@
             int in = (int) (totalIn) % 12;
             KLog.i(ft + "ft");
             KLog.i(in + "in");
+            // prepareData sets ft and in again and, for heights beyond the wheels, moves them to
+            // the nearest end.
             setFt(ft);
             setIn(in);
             prepareData(2);
@@ -248,8 +251,15 @@
             }
             ((WheelTextAdapter) mAnythingOne.getAdapter()).setData(mHeight);
             // currHeight must parse as a float or this throws NumberFormatException. The fraction
-            // is dropped, so "172.72" selects index 72, the row "172".
-            mAnythingOne.setSelection(((int) (Float.parseFloat(getCurrHeight()))) - minHeight);
+            // is dropped, so "172.72" selects index 72, the row "172". A height outside the rows
+            // is pulled to the nearest end, and currHeight is rewritten to that row's value so
+            // that it matches the wheel; heights inside the rows keep their exact string.
+            int cm = (int) (Float.parseFloat(getCurrHeight()));
+            if (cm < minHeight || cm >= maxHeight) {
+                cm = Math.max(minHeight, Math.min(maxHeight - 1, cm));
+                setCurrHeight(String.valueOf(cm));
+            }
+            mAnythingOne.setSelection(cm - minHeight);
             mAnythingThree.setVisibility(GONE);
         } else if (type == 2) {
             mHeight.clear();
@@ -276,8 +286,20 @@
 
             setIn(in);
 
-            // The index is feet minus 3, so 5ft is row 2; feet below 3 or above 8 give an index
-            // outside the list.
+            // Feet below 3 snap to 3ft 0in and feet above 8 snap to 8ft 11in, the ends of the
+            // two wheels, and currHeight is rewritten in centimetres to match.
+            if (getFt() < minHeightEnglish) {
+                setFt(minHeightEnglish);
+                setIn(0);
+                setCurrHeight(String.valueOf((getFt() * 12 + getIn()) * 2.54f));
+            } else if (getFt() > maxHeightEnglish) {
+                setFt(maxHeightEnglish);
+                setIn(11);
+                setCurrHeight(String.valueOf((getFt() * 12 + getIn()) * 2.54f));
+            }
+
+            // The index is feet minus 3, so 5ft is row 2; the check above keeps it within the
+            // six rows.
             mAnythingOne.setSelection(getFt() - minHeightEnglish);
 
             // There are twelve rows, 0in to 11in, so each inch value equals its row index, which
